Bonuses on shields only work while the shield is in the wrong hand. Any item without an Equippable component has its bonuses placed in the main hand. A shield is normally carried in the off hand, so an armour or knockback bonus rolled onto it does nothing in normal use. It only starts to count when the player moves the shield to the main hand.

Items that block attacks should have their bonuses apply from the off hand instead. Armour pieces and weapons should keep working exactly as they do now. The tooltip and modifier ids for such items should name the off hand.

Today every bonus modifier's slot comes from getSlot. That method returns the Equippable component's slot if the stack has one, and MAINHAND otherwise. getSlotGroup wraps the same answer with EquipmentSlotGroup.bySlot, and id appends the slot's name to the bonus name. So the modifier id and its slot group always agree. The catch is the fallback. "Not equippable" is treated as "held in the main hand", and that is wrong for a whole class of items that are meant to be held in the other hand.

Shields are the obvious case. A shield with a stored BONUS_ARMOR of 2.0 currently gets the modifier aspecti:bonus_armor_mainhand in the MAINHAND slot group. Held in the off hand, where a shield actually blocks, the player gains no armour from it. Swap it into the main hand and the bonus appears. A bonus system that rewards holding gear the wrong way is the gap I want to close.

Shields and shield-like items mark themselves with the BLOCKS_ATTACKS data component. The handler already reads DataComponents.EQUIPPABLE to decide armour slots, so reading another component from the same class fits the way the file already works. It needs no new import. I prefer this over testing for a particular item class, because a component check also covers modded or data-driven items that gain blocking behaviour without being a specific Java type. I put the check in a small helper, isOffhandItem, so that getSlot still reads as a plain priority order and the reason for the rule has one place to live.

The order of checks matters. Equippable still wins. An item that somehow has both an Equippable slot and BLOCKS_ATTACKS goes wherever its Equippable component says, exactly as today. Only items without Equippable that block attacks move to OFFHAND. Everything else, including every sword, tool and plain item, still falls through to MAINHAND. Because getSlotGroup and id both call getSlot, the off-hand answer reaches both. The modifier for the shield above becomes aspecti:bonus_armor_offhand in the OFFHAND group, and the id/slot agreement the getSlotGroup comment promises still holds.

I also considered returning the HAND group for blocking items, so the bonus counts in either hand. That breaks the pairing. There is no single slot name to put in the id, and getSlotGroup is built on bySlot of one EquipmentSlot. It would also keep the current oddity of rewarding a main-hand shield. A single OFFHAND slot keeps the design intact.

What a caller notices: for stacks with BLOCKS_ATTACKS and no Equippable, the modifier ids change their suffix from _mainhand to _offhand, and the slot group moves to the off hand. The tooltip will follow the slot group and list the bonus under the off hand. Nothing here is persisted. The ids are rebuilt every time the event fires, from the stack's components, so there is no saved data keyed on the old names. Sword and armour results are untouched. A sword with BONUS_ATTACK 3.0 still yields aspecti:bonus_attack_mainhand in MAINHAND, and a chestplate's armour bonus still yields aspecti:bonus_armor_chest.

Three comments need mending. The class header says the fallback is the main hand. The getSlot javadoc says anything that is not armour counts as main hand. The id javadoc's examples should gain the shield case so the new suffix is documented next to the others.

A test should pin down four things. A stack with BLOCKS_ATTACKS and a bonus produces an OFFHAND-group modifier with the _offhand id. A plain sword is unchanged. An Equippable chestplate is unchanged. A stack with both Equippable and BLOCKS_ATTACKS uses the Equippable slot, which proves the priority order.

@@ -2,9 +2,9 @@
  * Adds flat attribute bonuses, stored as data components on an item stack, to that stack's
  * attribute modifiers whenever the game asks for them. Each component value that is present
  * becomes an ADD_VALUE modifier on one attribute. The modifier goes in the slot group of the
- * item's Equippable slot, or the main hand when the item has no Equippable component. Modifier ids
- * join the bonus name with that slot's name, so each bonus stays distinct per attribute and per
- * slot.
+ * item's Equippable slot. Without an Equippable component, items that block attacks (shields)
+ * use the off hand and everything else uses the main hand. Modifier ids join the bonus name with
+ * that slot's name, so each bonus stays distinct per attribute and per slot.
  */
 package com.selriro.aspecti.events;
 
@@ -85,15 +85,28 @@
     }
 
     /**
-     * Armour pieces resolve to their Equippable slot, and anything else, weapons included, counts
-     * as main hand.
+     * Armour pieces resolve to their Equippable slot. Items that block attacks, such as shields,
+     * count as off hand, and anything else, weapons included, counts as main hand. An Equippable
+     * slot always wins over blocking.
      */
     private static EquipmentSlot getSlot(ItemStack stack) {
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         if (equippable != null) {
             return equippable.slot();
         }
+        if (isOffhandItem(stack)) {
+            return EquipmentSlot.OFFHAND;
+        }
         return EquipmentSlot.MAINHAND;
+    }
+
+    /**
+     * True for stacks carrying the BLOCKS_ATTACKS component, which is how shields and shield-like
+     * items mark themselves. Such items do their work from the off hand, so tying their bonuses to
+     * the main hand would only reward holding them in the wrong hand.
+     */
+    private static boolean isOffhandItem(ItemStack stack) {
+        return stack.has(DataComponents.BLOCKS_ATTACKS);
     }
 
     /**
@@ -105,8 +118,9 @@
 
     /**
      * For example, a chestplate whose Equippable slot is CHEST with an armour bonus yields
-     * aspecti:bonus_armor_chest, while a plain sword's attack bonus yields
-     * aspecti:bonus_attack_mainhand.
+     * aspecti:bonus_armor_chest, a plain sword's attack bonus yields
+     * aspecti:bonus_attack_mainhand, and a shield's armour bonus yields
+     * aspecti:bonus_armor_offhand.
      */
     private static Identifier id(ItemStack stack, String name) {
         return Identifier.fromNamespaceAndPath(
